Each flotsam entity records which lane spawned it and when, and that survives save and reload, but nothing outside the entity can read it back. Spawn and cleanup code can only tell that an entity is flotsam, not which lane it belongs to or how long it has left. Other code should be able to ask for a flotsam's lane, its recorded spawn time and its remaining lifetime.

Today the entity keeps two private fields, `flotsamLaneId` and `spawnedGameTime`. `markSpawnedByLane` sets both, and the NBT methods write and restore them. The only code that reads them is inside the class: `ageInGameTicks` feeds the lifetime rule, and the cleanup state checks the spawn time. The lane id is written and restored but never read except when it is saved. The spawn manager probably checks `instanceof FloatingFlotsamEntity` to count flotsam. Without a way to read the lane, it cannot tell how many entities a given lane already has in the world, and it cannot tell how close one is to despawning.

I want plain read access on the entity itself rather than a parallel record in the spawn manager, because the entity is already where this data survives a reload. A side map would go stale as soon as a world is saved and loaded again. So I expose three things near `markSpawnedByLane`:
- a getter for the lane id, which is "" when no lane is known;
- `isFromLane`, a matching helper;
- a getter for the raw spawn time, which keeps -1 as the "unknown" marker described on the field.

Next to `ageInGameTicks` I add a remaining-lifetime query. It reuses that private helper and `RFConfig.get().entityLifetimeTicks`, so it follows the same clock the tick method uses to discard.

There are a few edge cases. `isFromLane` must never count a lane-less entity toward any lane. Because it compares `this.flotsamLaneId.equals(laneId)` only when the stored id is non-empty, an entity loaded without the lane tag never matches, and a null argument simply returns false. The remaining-lifetime query has to cope with the period before `ensureSpawnedGameTime` runs. There `spawnedGameTime` is still -1, and subtracting it would give a huge bogus age, so in that case it reports the full configured lifetime. The tick method discards when the age is strictly greater than the lifetime, so lifetime minus age can reach -1 on the tick the entity goes. I clamp the result at 0 so callers never see a negative value.

For example, take an entity marked with `markSpawnedByLane("lane", 1000L)` at game time 1300, with a lifetime of 1200 ticks. Its age is 300 and the remaining value is 900. `getFlotsamLaneId()` returns "lane", `isFromLane("lane")` is true and `isFromLane("other")` is false. Now take an entity built with the constructor and never marked. It returns "" for the lane, false from `isFromLane("lane")`, -1 for the spawn time, and the full 1200 remaining until its first server tick back-dates the time. Today none of these values can be read from outside the class.

Nothing existing changes behaviour. The tick, save, load and pickup code paths stay exactly as they are, and the new methods only read state. A test should check three things:
- the lane id and spawn time survive a `method_5652`/`method_5749` round trip through the new getters;
- `isFromLane` is false for an unmarked entity;
- remaining lifetime is clamped to 0 once the game time passes the limit, and equals the full lifetime while the spawn time is -1.

@@ -76,6 +76,29 @@
         this.spawnedGameTime = gameTime;
     }
 
+    /**
+     * Lane that spawned this flotsam, or "" when it was not spawned by a lane or was loaded
+     * without a lane id.
+     */
+    public String getFlotsamLaneId() {
+        return this.flotsamLaneId;
+    }
+
+    /**
+     * True only when a lane id is set and matches exactly, so flotsam without a lane never counts
+     * toward any lane.
+     */
+    public boolean isFromLane(String laneId) {
+        return !this.flotsamLaneId.isEmpty() && this.flotsamLaneId.equals(laneId);
+    }
+
+    /**
+     * Game time recorded at spawn, or -1 while it is still unknown.
+     */
+    public long getSpawnedGameTime() {
+        return this.spawnedGameTime;
+    }
+
     public void method_5773() {
         // Reapplied on every tick before the parent tick runs, not only in the constructor.
         this.method_5875(true);
@@ -188,6 +211,17 @@
         return level.method_8510() - this.spawnedGameTime;
     }
 
+    /**
+     * Ticks left until the age reaches entityLifetimeTicks, never below 0. While the spawn time
+     * is still unknown (-1) the full lifetime is reported.
+     */
+    public long getRemainingLifetimeTicks(class_3218 level) {
+        if (this.spawnedGameTime < 0L) {
+            return RFConfig.get().entityLifetimeTicks;
+        }
+        return Math.max(0L, RFConfig.get().entityLifetimeTicks - this.ageInGameTicks(level));
+    }
+
     private void giveLoot(class_1657 player, class_2960 lootTableId) {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) {
             return;
